The gallery-scan tests can only feed codes the encoder builds with its defaults, so nothing checks that text outside Latin-1, such as a euro sign or an arrow, comes back intact from a picked photo. Add a way to encode with hints and a case covering UTF-8 text.

Today `pick` always calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)`, the four-argument form that passes no hints. ZXing then probably encodes in its default byte encoding, ISO-8859-1. Any character outside that set, such as → or €, turns into a question mark before the image even reaches the scan screen. So the tests can only ever show that ASCII or Latin-1 text survives the gallery path. Whether the screen's own decoder handles multi-byte text, which real QR codes often carry, is never checked.

I don't want to hard-code a UTF-8 hint into `pick`. That would change the images the existing URL, plain-text and `tel:` cases decode, for no reason. Instead I keep `pick(String)` as it is and have it delegate to a new `pick(String, Map<EncodeHintType, ?>)` overload. That overload passes the map to the five-argument `encode`. Passing `null` gives exactly what the four-argument call does now, so the current cases keep the same images. I write the types fully qualified, the same way `Photos` already spells out `android.content.ContentProvider`. Only the signature and the encode call change.

The new case builds an `EnumMap` with `CHARACTER_SET` set to "UTF-8" and picks "café → 5 €". It is neither a URL nor a `tel:` code, so it should take the plain-text branch, like "hello world" does. The test checks that `result_view` is visible, that `txt_result` holds the exact string, and that the activity is not finishing. With the UTF-8 hint the writer probably adds an ECI marker, so a conforming decoder reads the bytes back as UTF-8.

As an example, under the present lines the text "café → 5 €" can't even be fed in a usable way. The encoder would write it as Latin-1, and the arrow and the euro sign would become "?". With the hint, the same call yields the UTF-8 bytes of the text, and the assertion demands that `txt_result` reads "café → 5 €" character for character. If the screen decodes with the wrong charset, the comparison fails.

@@ -64,9 +64,14 @@
     }
 
     private MxQRcodeCaptureActivity pick(String text) throws Exception {
+        return pick(text, null);
+    }
+
+    /** Like pick(text), but hands the given hints to the encoder; null keeps its defaults. */
+    private MxQRcodeCaptureActivity pick(String text, java.util.Map<com.google.zxing.EncodeHintType, ?> hints) throws Exception {
         // A 300 by 300 matrix; each module bit is written as a black or white pixel into a bitmap
         // of the same size.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++)
             for (int x = 0; x < 300; x++)
@@ -129,4 +134,15 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(dialling).getNextStartedActivity().getAction());
         assertTrue(dialling.isFinishing());
     }
+
+    @Test
+    public void textEncodedAsUtf8IsShownIntact() throws Exception {
+        java.util.Map<com.google.zxing.EncodeHintType, Object> hints =
+                new java.util.EnumMap<>(com.google.zxing.EncodeHintType.class);
+        hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
+        MxQRcodeCaptureActivity activity = pick("caf\u00e9 \u2192 5 \u20ac", hints);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_view).getVisibility());
+        assertEquals("caf\u00e9 \u2192 5 \u20ac", ((TextView) activity.findViewById(R.id.txt_result)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
